The remote construction-catalog source sends its requests without leaving any trace. When a catalog or product call misbehaves, nothing shows which operation ran, whether it went to server one or server two, or which type code, section or product id it carried. We want optional, low-level diagnostics for each outgoing request that identify the operation, the server and its parameters. The session token must never appear in full, and nothing should change when detailed logging is off.

Each of the three public methods takes a server accessor, builds the API call, wraps it in a `ServerRequest` and enqueues it with the caller's callbacks. Results reach the caller only through those callbacks, and the class records nothing. When a response is wrong or never arrives, there is no way to tell from the logs which request left, which server it went to, or with which arguments. The gap is sharper in `getProductDetail`, which uses `getServerTwo` while the other two use `getServerOne`. It also passes its arguments in the order token then `bindInt`, the reverse of its own parameters, which is exactly where a wrong product id would be hard to notice.

I want one line per request that names the operation, the server and the non-secret parameters. I keep it in this class rather than in `ServerRequest`, because only this class knows the operation name, the server chosen and what the arguments mean. The project has no logging dependency in this file, so I use `java.util.logging` from the standard library, with a class-named `Logger` and the `FINE` level. Normal runs stay quiet, and a developer can raise the level when investigating. I do not try to log inside the callbacks. I only know `CallbackService.SuccessCallback` and `ErrorCallback` as types, not their method shapes, so wrapping them would be guesswork. Logging just before `enqueue` needs nothing beyond what the file already shows.

The token needs care. It is a credential, so it must not be written out. What is still useful for diagnosis is whether one was passed at all. A small private static helper, `logRequest`, describes it as "absent" when it is null or empty, and otherwise as "present (length N)". The helper first checks `LOGGER.isLoggable(Level.FINE)` and returns early, so the message is not built when nobody listens. The short details strings the callers build are still concatenated, which is negligible next to a network request. The helper is private and static, so the public methods, `getInstance` and the interface contract stay exactly as they are. `SourceFactory` still gets the same singleton back.

The new behaviour can be traced with two calls. Today `getListProduct("abc123", "01", "7", ok, err)` enqueues the call and logs nothing. With the change, and FINE enabled, it first logs "getListProduct -> serverOne, token present (length 6), typeCodePar=01, conSecPar=7" and then enqueues as before. `getProductDetail(42, null, ok, err)` logs "getProductDetail -> serverTwo, token absent, bindInt=42", which makes a missing session or a wrong id visible at once. `getConSolSegCat` has no extra parameters, so its details read "no extra parameters" and the line format stays uniform.

Edge cases: `typeCodePar` or `conSecPar` may be null, and string concatenation prints "null" without throwing, which is itself informative. The log call sits before the `ServerRequest` is constructed. If building the call throws, the line has already recorded what was attempted, and the exception propagates exactly as it does now. No call order, argument order or callback changes. The comment in `getProductDetail` about reversed arguments stays true, and I extend it to mention that the log shows `bindInt` explicitly.

A test should attach a handler to the class's logger at FINE, call each method against a stubbed server, and assert three things. Each method emits one record naming its operation and server. The token text itself never appears in the message. At the default INFO level no record is produced.

@@ -15,9 +15,28 @@
 import com.pe.cp.egipto.data.net.source.interfaces.IConstructionDataSource;
 import com.pe.cp.egipto.domain.callback.CallbackService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RemoteConstructionSource extends GetToRestApi implements IConstructionDataSource.IRemoteConstructionSource {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteConstructionSource.class.getName());
+
     private static RemoteConstructionSource INSTANCE;
+
+    /**
+     * Records at FINE level which request is about to be enqueued, on which server and with which
+     * parameters. The token itself is never written, only whether it is present and its length.
+     */
+    private static void logRequest(String operation, String server, String token, String details) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String tokenState = (token == null || token.isEmpty())
+                ? "absent"
+                : "present (length " + token.length() + ")";
+        LOGGER.fine(operation + " -> " + server + ", token " + tokenState + ", " + details);
+    }
 
     /**
      * Synchronized so that two threads making the first call at the same moment cannot each create
@@ -34,6 +53,7 @@
     public void getConSolSegCat(String token,
                                 CallbackService.SuccessCallback<ConSolSegCatResponse> successCallback,
                                 CallbackService.ErrorCallback errorCallback) {
+        logRequest("getConSolSegCat", "serverOne", token, "no extra parameters");
         new ServerRequest<>(getServerOne().getConSolSegCatToApi(token)).enqueue(successCallback, errorCallback);
     }
 
@@ -41,6 +61,8 @@
     public void getListProduct(String token, String typeCodePar, String conSecPar,
                                CallbackService.SuccessCallback<ListProductResponse> successCallback,
                                CallbackService.ErrorCallback errorCallback) {
+        logRequest("getListProduct", "serverOne", token,
+                "typeCodePar=" + typeCodePar + ", conSecPar=" + conSecPar);
         new ServerRequest<>(getServerOne().getListProductToApi(token, typeCodePar, conSecPar))
                 .enqueue(successCallback, errorCallback);
     }
@@ -50,7 +72,9 @@
                                  CallbackService.SuccessCallback<ProductDetailResponse> successCallback,
                                  CallbackService.ErrorCallback errorCallback) {
         // The arguments are passed in the order token then bindInt, which is the reverse of this
-        // method's own parameter order.
+        // method's own parameter order. The diagnostic line names bindInt explicitly so a swapped
+        // or wrong product id is easy to spot.
+        logRequest("getProductDetail", "serverTwo", token, "bindInt=" + bindInt);
         new ServerRequest<>(getServerTwo().getProductDetailToApi(token, bindInt))
                 .enqueue(successCallback, errorCallback);
     }
